Sharing without a usable url misbehaves. The short-message target gets its title followed by a stray trailing space. If the link-sharing target is the only handler and it is filtered out, no chooser is built and the failure only surfaces through an exception. Both cases should be handled cleanly.

In share, each package that handles text/plain gets a targeted ACTION_SEND intent. The twitter branch always builds its text as twitterTitle plus a space plus url. Other code on this path reads url with optString, so a missing key gives an empty string. For twitterTitle "Hello" and no url, the message text is "Hello " with a dangling space. That space ends up in the message the user is asked to post.

The facebook branch adds its intent only when url is non-empty and contains neither photo marker. Otherwise it skips the package with continue. If that package is the only text/plain handler, resInfo is non-empty but targetedShareIntents stays empty. The code then calls targetedShareIntents.remove(0) unconditionally. That throws IndexOutOfBoundsException, which only execute's catch-all turns into ERROR, along with an exception log line. The outcome is right by accident. The real condition, that nothing is left to share, is never checked.

For the twitter text, I append " " + url only when url is non-empty, using the same url.equals("") test the facebook branch already uses. With url "U" the text is still "Hello U". With no url it becomes "Hello".

For the empty list, I check targetedShareIntents.isEmpty() right after the loop. If it is empty, result becomes ERROR, matching the existing else branch for an empty resInfo. Otherwise the chooser is built and started as today.

I keep the single result variable and the single return at the end instead of returning early, to match the method's current shape. I considered filling the list with a fallback intent when everything is filtered out. But that would send facebook a share the code deliberately refuses, so ERROR is the honest answer.

What the script sees does not change for the empty-list case: it got ERROR before and gets ERROR now. The only difference there is that the "Exception on share" log line no longer appears. Tests should check that the twitter text has no trailing space when url is absent and is unchanged when url is present. They should also check that a lone filtered-out facebook handler yields ERROR without calling startActivity.

@@ -160,9 +160,13 @@
 					if (packageName.contains("com.twitter")) {
 
 						// twitterTitle and url are joined by one space, so a title T and a url U
-						// give "T U".
-						targetedShareIntent.putExtra(Intent.EXTRA_TEXT,
-								data.optString("twitterTitle") + " " + url);
+						// give "T U". Without a url the text is the title alone, with no
+						// trailing space.
+						String twitterText = data.optString("twitterTitle");
+						if (!url.equals("")) {
+							twitterText += " " + url;
+						}
+						targetedShareIntent.putExtra(Intent.EXTRA_TEXT, twitterText);
 						targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT,
 								data.optString("twitterFrom"));
 						targetedShareIntent.putExtra(Intent.EXTRA_TITLE, data
@@ -193,14 +197,20 @@
 				targetedShareIntents.add(targetedShareIntent);
 
 			}
-			// remove(0) takes the first intent out of the list so that it is not repeated among
-			// the initial intents.
-			Intent chooserIntent = Intent.createChooser(targetedShareIntents
-					.remove(0), "Share via");
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-					targetedShareIntents.toArray(new Parcelable[] {}));
-			ctx.startActivity(chooserIntent);
-			result = resultOk();
+			if (targetedShareIntents.isEmpty()) {
+				// Every matching package was left out above, for example when the only handler
+				// is the link-sharing package and url is empty, so there is nothing to offer.
+				result = new PluginResult(PluginResult.Status.ERROR);
+			} else {
+				// remove(0) takes the first intent out of the list so that it is not repeated
+				// among the initial intents.
+				Intent chooserIntent = Intent.createChooser(targetedShareIntents
+						.remove(0), "Share via");
+				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+						targetedShareIntents.toArray(new Parcelable[] {}));
+				ctx.startActivity(chooserIntent);
+				result = resultOk();
+			}
 		} else {
 			// When no activity handles text/plain, nothing is opened.
 			result = new PluginResult(PluginResult.Status.ERROR);
